A user record always comes back with three optional name fields in its profile, any or all of which may be missing, null or blank. Every caller that wants to show a user therefore has to work out which name to use and what to do when there is none. That logic belongs with the model. It should give one sensible name for a profile: the display name, otherwise first and last name together. It should also give a label for the whole record that falls back to the user's id, so there is always something to show. Deserialization must not change.

Today the record deserializes through AutoValue builders. The outer `UserResponse` requires `id`, `status` and `profile`. The nested `UserProfile` exposes `firstName()`, `lastName()` and `displayName()`, each as an `Optional<String>`, and a missing key or a JSON null both become `Optional.empty()`. That is a faithful mirror of the payload, but it pushes every naming decision onto the caller. A profile with only `firstName` set, or with a `displayName` that is an empty or whitespace-only string, is perfectly valid here. Anything that renders a user then has to repeat the same unwrapping and fallback chain.

The fix is two derived, non-abstract methods. `UserProfile.preferredName()` returns the display name when it has real text. Otherwise it joins first and last name with a single space, skipping either part that is empty or blank, and it returns `Optional.empty()` only when nothing usable is left. `UserResponse.displayLabel()` returns `profile().preferredName()` or, failing that, `id()`. Since `id` is required by `build()`, that method can return a plain `String`.

I am deliberately not adding new abstract properties. An abstract property would change what AutoValue generates and what the builder accepts, and it has nothing to do with the payload. A concrete method on an AutoValue class is ignored by the annotation processor, so the generated `AutoValue_UserResponse_UserProfile` keeps its current shape. Its `firstName`, `lastName` and `displayName` accessors and builder setters stay exactly as they are, and `equals`/`hashCode` still cover only the three stored fields. On the Jackson side, deserialization goes through the builders' `@JsonProperty` setters, and neither new method is annotated. Neither name starts with `get` or `is`, so default auto-detection will not treat them as properties if a `UserResponse` is ever serialized. `OktaUserApi` keeps returning `Call<UserResponse>` and keeps getting the same values.

Blank handling is the main edge case. The existing comment already says a null and a missing key both collapse to empty, but a present empty string stays `Optional.of("")`. A display name of `""` or `"   "` should not win over a real first and last name, so a small private helper, `nonBlank`, trims each value and drops it if nothing remains. Trimming also means the returned name carries no leading or trailing whitespace from the server. I use `trim().isEmpty()` rather than `isBlank()` so the code does not require a newer runtime than the `Optional` usage already implies.

For the join I use `Stream.of` over the two cleaned optionals, then a filter and map to unwrap them, then `Collectors.joining(" ")`. This keeps the two-part case free of manual space juggling, and it needs `java.util.stream.Collectors` and `java.util.stream.Stream` imported next to `java.util.Optional`. An empty join result means neither part had text, and that maps to `Optional.empty()`.

Here are some concrete values. A profile parsed from {"firstName":"Ada","lastName":"Lovelace"} currently gives `displayName()` as empty. Today a caller would have to assemble the name itself; under the new code `preferredName()` gives `Optional.of("Ada Lovelace")`. A profile parsed from {"displayName":"  ","lastName":"Lovelace"} gives `displayName()` as `Optional.of("  ")` today, and a naive caller would show blank space. Under the new code `preferredName()` gives `Optional.of("Lovelace")`. A record with id "00u1" and an empty profile {} gives `preferredName()` empty and `displayLabel()` "00u1". With {"displayName":"Ada L."} the display name wins as is.

The file's header comment describes what the class offers, so I extend it by one sentence about the two helpers. The sentence about name-less profiles still yielding a value stays true. No other comment becomes false: the builder comments about null and missing keys, and about `build()` failing on missing outer fields, describe behaviour that stays as it is.

A test should pin down the precedence and the blank rules. Display name beats first/last. First and last join with exactly one space. Either part alone works without a stray space. Blank or whitespace-only values count as absent, and the returned text is trimmed. An all-empty profile gives `Optional.empty()` while `displayLabel()` falls back to the id. It is also worth asserting that deserializing the sample JSON above produces objects equal to builder-built ones, to confirm the new methods have not disturbed the Jackson mapping or AutoValue equality.

@@ -2,7 +2,9 @@
  * Jackson target for a single user record, reading id, status and a profile holding first, last
  * and display names. Each level deserializes through a builder from its @JsonCreator factory,
  * ignores unknown keys and ends in build(). The three outer fields are required, while every name
- * field is Optional, so a profile with no names at all still yields a value.
+ * field is Optional, so a profile with no names at all still yields a value. For showing a user,
+ * the profile can resolve one preferred name from those fields, and the record offers a label
+ * that falls back to the id when the profile has no usable name.
  */
 package org.zennoren.plugins.cloud.users.okta.api.model;
 
@@ -13,6 +15,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,14 @@
 
     @JsonProperty(PROFILE)
     public abstract UserProfile profile();
+
+    /**
+     * The profile's preferred name, or the id when the profile holds no usable name, so callers
+     * always have something to show for this user.
+     */
+    public String displayLabel() {
+        return profile().preferredName().orElse(id());
+    }
 
     public static Builder builder() {
         return new AutoValue_UserResponse.Builder();
@@ -81,6 +93,27 @@
         @JsonProperty(DISPLAY_NAME)
         public abstract Optional<String> displayName();
 
+        /**
+         * The name to show for this user, trimmed: displayName when it holds non-blank text,
+         * otherwise firstName and lastName joined by a single space, skipping either one that is
+         * empty or blank. Returns Optional.empty() when none of the three fields holds any text.
+         */
+        public Optional<String> preferredName() {
+            Optional<String> display = nonBlank(displayName());
+            if (display.isPresent()) {
+                return display;
+            }
+            String joined = Stream.of(nonBlank(firstName()), nonBlank(lastName()))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.joining(" "));
+            return joined.isEmpty() ? Optional.empty() : Optional.of(joined);
+        }
+
+        private static Optional<String> nonBlank(Optional<String> value) {
+            return value.map(String::trim).filter(s -> !s.isEmpty());
+        }
+
         public static Builder builder() {
             return new AutoValue_UserResponse_UserProfile.Builder();
         }
